The pro-error dialog gives callers no proper way to say which error it is showing. The title and details views exist only after the dialog is created. If a caller changes the details text afterwards, the check-again button keeps the enabled state it worked out from whatever text the layout held at creation. A dialog that is hidden and shown again also never notices errors reported in the meantime. Callers should be able to set the title and details text before or after showing the dialog. Check-again should always reflect whether the text on screen has already been reported.

Today the dialog finds its views in onCreate. It reads the title view into a local that is never used, and stores the details view in detailsView. Near the end of onCreate it takes the details view's current text, asks appFilter.getReportedErrors() whether that exact string is present, and enables or dims check-again to match. That check runs once. Nothing after onCreate re-evaluates it, and the dialog has no field that carries error text from the caller into the views.

This matters because the whole reported-error mechanism is keyed on the details string. ActionClickListener records String.valueOf(detailsView.getText()) as reported, and RewardButtonListener puts the same text into the support message. The dashboard builds the dialog and sets its listener fields, but it has no supported way to put the real error into it. The only choices are to rely on the layout's text or to write into detailsView after show. The second one breaks the check.

Here is an example. Suppose the reported set holds "E42" and the layout's details text is "X". Under the present lines onCreate compares "X", finds no match, and enables check-again at alpha 1.0. If the caller then writes "E42" into detailsView, the button stays enabled even though that exact error was already reported. The reverse also happens. If the layout text were in the set and the caller replaced it with a fresh error, the button would stay disabled at 0.4 for an error nobody has reported.

I want the error text to be state the dialog owns. I will add title and details text fields and two public setters that callers can use at any point. Before creation the setters only store the value. onCreate then applies a stored value to the views, but only if one was set, so a caller who sets nothing still gets the layout's own text as today. After creation the setter writes to the view straight away. The details setter also re-runs the check-again evaluation, so the button state follows the text that is actually on screen. The title view becomes a field so the title setter can reach it after creation.

The enable-and-dim logic moves into one method that the setter, onCreate and onStart all share. It does nothing while checkAgainButton or detailsView is still null, which makes it safe to call before creation. It reads detailsView rather than calling findViewById on the same id again, which gives the same view. The comparison, the setEnabled call and the 1.0f and 0.4f alpha values stay exactly as they are.

I considered overriding Dialog.setTitle instead of adding a title setter. Because onCreate calls requestWindowFeature with FEATURE_NO_TITLE, the platform title is never shown, so setTitle does nothing visible today. Changing what an inherited method does is surprising, and some code may call it expecting the platform behaviour. Separate, clearly named setters are the safer choice. I also considered leaving the refresh only in onCreate. onCreate runs once per dialog instance, though, and a dialog that is dismissed and shown again goes through onStart each time. If check-again was clicked before the hide, ActionClickListener has since added the text to the reported set. Refreshing in onStart means the re-shown dialog comes up disabled instead of inviting a second report of the same error.

Continuing the example: setErrorDetails("E42") before show stores the text. onCreate puts it into detailsView, the refresh finds "E42" in the set, and check-again comes up disabled at 0.4. If the caller later calls setErrorDetails("E43"), the view changes at once and the refresh enables the button at 1.0. A caller that never uses the setters keeps today's behaviour on creation, because onCreate applies nothing and the check runs on the layout text as it does now.

There are a few edge cases. Passing null to the details setter after creation is handed to TextView.setText, which shows empty text, and the check then compares the empty string. Before creation a null simply means "keep the layout text". On the first show the refresh runs twice, once at the end of onCreate and once in onStart. That is harmless and keeps the state right if someone calls create() without show(). Visibility is still decided only from the listener fields at onCreate time, and that comment stays true. The comment about using the text as it reads when onCreate runs becomes false and has to be rewritten. The file header needs a sentence saying the text can be supplied and that check-again is re-evaluated.

Nothing existing is renamed or removed. The public view fields, listener fields and appFilter keep their names and types. The existing construction in the dashboard and the test's use of checkAgainButton, contactSupportButton and freeVersionButton still compile and behave as before. A new dialog built after a click still starts disabled, because the reported text is in the set when its onCreate and onStart run.

A test should check four things. Setting details to a reported string before show leaves check-again disabled with alpha 0.4. Setting an unreported string after show re-enables it. Setting a reported string after show disables it. Dismissing, clicking nothing else and re-showing a dialog whose check-again was clicked shows the button disabled. It is also worth asserting that the title setter's text reaches the title view both before and after show.

@@ -4,6 +4,9 @@
  * before the dialog is shown. Check-again goes through ActionClickListener 1, which records the
  * details text as reported and reruns the purchase result on the dashboard. Once that text is in
  * AppFilter's reported set, check-again starts disabled the next time the dialog is built.
+ * Callers may supply the title and details text with setErrorTitle and setErrorDetails either
+ * before or after the dialog is shown; check-again is re-evaluated whenever the details change
+ * and each time the dialog starts, so it always reflects the text on screen.
  */
 package dialog;
 
@@ -37,10 +40,19 @@
 	 */
 	public CheckAgainListener checkAgainListener;
 	public AppFilter appFilter;
+	public TextView titleView;
+	private CharSequence titleText;
+	private CharSequence detailsText;
 
 	public ErrorProDialog(final Context context, final AppFilter appFilter) {
 		super(context);
 		this.appFilter = appFilter;
+	}
+
+	protected final void onStart() {
+		super.onStart();
+		// Errors may have been reported while the dialog was hidden.
+		this.refreshCheckAgainState();
 	}
 
 	public final void onCreate(final Bundle bundle) {
@@ -50,8 +62,15 @@
 		this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		this.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-		final TextView textView = this.findViewById(vpn.israel.R.id.titleTv);
+		this.titleView = this.findViewById(vpn.israel.R.id.titleTv);
 		this.detailsView = this.findViewById(vpn.israel.R.id.detailsTv);
+		// Text supplied before creation replaces the layout's own; otherwise the layout text stays.
+		if (this.titleText != null) {
+			this.titleView.setText(this.titleText);
+		}
+		if (this.detailsText != null) {
+			this.detailsView.setText(this.detailsText);
+		}
 		this.freeVersionButton = this.findViewById(vpn.israel.R.id.freeVersionBtn);
 		this.checkAgainButton = this.findViewById(vpn.israel.R.id.checkAgainBtn);
 
@@ -68,12 +87,44 @@
 		this.freeVersionButton.setVisibility((this.freeVersionListener != null) ? View.VISIBLE : View.GONE);
 		this.freeVersionButton.setOnClickListener(new TryFreeListener(this, 2));
 
-		// Uses the details text as it reads when onCreate runs. An exact match in the reported set
-		// disables the button and dims it to 0.4 alpha.
-		final boolean canCheckAgain = !this.appFilter.getReportedErrors().contains(((TextView)this.findViewById(vpn.israel.R.id.detailsTv)).getText().toString());
+		// Evaluated again whenever the details change and each time the dialog starts.
+		this.refreshCheckAgainState();
+		this.setCancelable(false);
+	}
+
+	/**
+	 * Sets the title text. May be called before or after the dialog is shown.
+	 */
+	public final void setErrorTitle(final CharSequence title) {
+		this.titleText = title;
+		if (this.titleView != null) {
+			this.titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Sets the details text. May be called before or after the dialog is shown; once the view
+	 * exists the text is applied at once and check-again is re-evaluated against the reported set.
+	 */
+	public final void setErrorDetails(final CharSequence details) {
+		this.detailsText = details;
+		if (this.detailsView != null) {
+			this.detailsView.setText(details);
+			this.refreshCheckAgainState();
+		}
+	}
+
+	/**
+	 * An exact match of the current details text in the reported set disables check-again and
+	 * dims it to 0.4 alpha; otherwise it is enabled at full alpha. Does nothing before onCreate.
+	 */
+	public final void refreshCheckAgainState() {
+		if (this.checkAgainButton == null || this.detailsView == null) {
+			return;
+		}
+		final boolean canCheckAgain = !this.appFilter.getReportedErrors().contains(this.detailsView.getText().toString());
 		this.checkAgainButton.setEnabled(canCheckAgain);
 		this.checkAgainButton.setAlpha(canCheckAgain ? 1.0f : 0.4f);
-		this.setCancelable(false);
 	}
 
 	public interface FreeVersionListener
